The catalogue adapter tests only ever build course c1 as not bought, so the branch where a purchase unlocks downloads for paid lessons is never exercised. The download toggle is checked from queued to paused but never back again. A recycled row is checked only for its title colour, not its audition label. The login redirect is checked only on the free row. The tests should also cover a bought course, with the paid lesson downloadable and the unreleased one still held back, the resume tap, the recycled audition label, and the logged-out tap on a bought course.

Every test here goes through show(boolean isLogin), which always passes false as the second constructor argument of HouCatalogAdapter. That is the "bought" flag. The existing comment on that line says outright that, unbought, the asserts expect the paid l2 row and the unreleased l3 row to hide their download icon. So half of the behaviour that flag controls is pinned and the other half is not. If the adapter ever stopped honouring the purchase, the paid lesson's icon would stay hidden for buyers and nothing here would fail.

I want show to take the bought flag explicitly, as show(boolean isBuy, boolean isLogin), and to hand isBuy straight to the constructor. The one-argument show stays as a thin delegate to show(false, isLogin). The two existing tests keep calling it unchanged and read exactly as before. The comment above the constructor call becomes true for both settings: unbought hides l2 and l3, bought hides only l3. The javadoc moves to the two-argument method, without the "not bought" wording. The file header also needs rewording, because it says there are exactly two tests.

The new bought-course test calls show(true, true) and asserts the following. Row 1 (l2) has a VISIBLE download icon created from R.mipmap.ic_start_dwonload. Row 3 (l3) still has an INVISIBLE one. Row 2, the empty chapter, is still GONE. Compare that with the present unbought run, where view(1, downloadStateIcon) is INVISIBLE. Under the bought run the same lookup is VISIBLE. The unreleased row gives INVISIBLE in both, which is the point of keeping both assertions side by side: buying unlocks paid content, not content that is not out yet.

Tapping l2's icon in the bought list should queue that lesson's resource. The stub names l1's resource v_l1, so l2's is probably v_l2. I assert DOWNLOAD_PENDING for v_l2 and an empty query for v_l1, so the tap touches only the row that was tapped. After updateItemByResId("v_l2"), icon(1) should be ic_download_wating while icon(0) is still ic_start_dwonload. That shows the refresh is scoped to the resource's own row.

The resume case gets its own test rather than being appended to the long first test. The first test goes on to mark the resource DOWNLOAD_SUCCESSFUL, so the state after a third tap would be overwritten there anyway. The new test taps l1's icon twice, confirms DOWNLOAD_PAUSED, refreshes the row, taps a third time and expects DOWNLOAD_PENDING again. It then refreshes and expects the waiting icon. I look the icon up again through view(0, ...) after each refresh rather than holding onto one View, in case updateItemByResId rebinds or replaces the row's views.

Repeating OfflineResourceManager.queryById(id).get(0).getStatus() in every new test is noisy, and get(0) would quietly accept a second stored record for the same id. A small status(resId) helper asserts that exactly one record exists and returns its status. I also use it in the first test's two status checks. That is stricter, not looser: it adds a size check on top of the same comparison, and it pins the idea that a pause reuses the queued record instead of creating a new one.

The login redirect assertion is three lines that I now need twice. I pull it into assertLoginPageOpened(). It also asserts the next started intent is non-null, so a missing redirect fails with a clear assertion instead of a NullPointerException on getComponent(). The existing logged-out test keeps every check it had: the class name of CommonWebPageActivity, the m=show_login_page fragment in the URL extra, and the empty query for v_l1. I add one more, that icon(0) is still ic_start_dwonload after the redirected tap. A logged-out tap should leave the row looking untouched.

The bought-but-logged-out case calls show(true, false) and taps row 1. Unbought, row 1 hides its icon, so the paid row's click path has never been reachable in a test. It should redirect just like the free row and must not create v_l2. The adapter is given both flags independently, so this combination is legitimate input even if the app rarely produces it.

In the first test I add two small checks. Right after the first tap queues v_l1, v_l2 must still be absent; the paid lesson is not bought, and a stray record for it would be a bug. After the first updateItemByResId("v_l1"), row 1's icon must still be INVISIBLE, so a refresh keyed on one resource does not rebind its neighbour into a downloadable state.

The recycled-row check at the end of the first test passes row(1).getItem(), which is l2's view, to getView for position 0. Today it only compares the title colour, #7d7d7d for the half-watched l1. Earlier in the same test, view(1, R.id.audition) is GONE for l2 and view(0, R.id.audition) is VISIBLE for l1. So the recycled view starts with its audition label GONE, and binding l1 into it must make it VISIBLE again. If the adapter set the label only in one branch, the recycled row would wrongly hide the label, and the colour check alone would not notice. I add that assertion and extend the comment to say the free lesson's audition label comes back.

I consider making show take a course id and testing a second course instead. But BackendStub's fixtures are only known to me through c1 and its lessons l1 to l3, and the purchase flag is an argument to the adapter, not a property of the course data. Flipping the flag on the same course isolates exactly the behaviour in question, and every other assert about headers and rows stays comparable.

Edge cases I am keeping in view: the empty second chapter must stay GONE when bought, since buying should not change layout. The unreleased l3 must stay INVISIBLE for buyers. The same resource must not be duplicated by pause and resume, which status() catches. And refreshes must not leak into adjacent rows, in either the bought or unbought list.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*. List, OfflineResource and OfflineResourceManager are already imported. The helpers are private and the adapter's public surface is untouched, so nothing outside this test depends on any of it. setUp and the Looper idling inside show stay as they are, so the new tests get laid-out rows the same way the old ones do.

@@ -1,10 +1,12 @@
 /*
  * Checks how HouCatalogAdapter renders a course catalogue in a StickyListHeadersListView and how
  * its download icon drives OfflineResourceManager. setUp points the service at BackendStub and
- * signs in user u1. show builds the list from the lessons of course c1 and lays it out, and row,
- * view and icon reach into the rendered wrapper rows. One test walks through section headers,
- * audition labels, title colours, the download toggle and a recycled row. The other shows that a
- * tap while logged out opens the login page instead of queueing a download.
+ * signs in user u1. show builds the list from the lessons of course c1, bought or not, and lays it
+ * out, and row, view and icon reach into the rendered wrapper rows. One test walks through section
+ * headers, audition labels, title colours, the download toggle and a recycled row. Others check
+ * that a paused download resumes on the next tap, that a bought course offers its paid lessons for
+ * download while still holding back unreleased ones, and that a tap while logged out opens the
+ * login page instead of queueing a download, bought or not.
  */
 package com.valdelio.ebooksystem.ui.course;
 
@@ -54,13 +56,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Course c1, not bought: 第一章 (l1 free, l2 paid), an empty 第二章, 第三章 (l3 not out yet). */
     private void show(boolean isLogin) {
+        show(false, isLogin);
+    }
+
+    /** Course c1: 第一章 (l1 free, l2 paid), an empty 第二章, 第三章 (l3 not out yet). */
+    private void show(boolean isBuy, boolean isLogin) {
         List<Lesson> lessons = lessons("c1");
         list = new StickyListHeadersListView(activity);
-        // With the course not bought, the asserts below expect the paid l2 row and the unreleased
-        // l3 row to hide their download icon.
-        adapter = new HouCatalogAdapter(lessons, false, isLogin, list, activity);
+        // With the course not bought, the asserts expect the paid l2 row and the unreleased l3 row
+        // to hide their download icon. With it bought, only the unreleased l3 row hides it.
+        adapter = new HouCatalogAdapter(lessons, isBuy, isLogin, list, activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Idling lets the list lay out its rows, so getChildAt returns them.
@@ -81,6 +87,20 @@
         // Returns the resource id the icon's drawable was created from, so asserts can compare it
         // against R.mipmap constants.
         return shadowOf(((ImageView) view(position, R.id.downloadStateIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private OfflineResource.Status status(String resId) {
+        // Exactly one stored record per resource: pausing or resuming must not create another.
+        List<OfflineResource> stored = OfflineResourceManager.queryById(resId);
+        assertEquals(1, stored.size());
+        return stored.get(0).getStatus();
+    }
+
+    private void assertLoginPageOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CommonWebPageActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra(CommonWebPageActivity.URL).contains("m=show_login_page"));
     }
 
     @Test
@@ -111,11 +131,14 @@
         // The first tap queues resource v_l1 for lesson l1. The icon changes only after
         // updateItemByResId refreshes the row, and a second tap pauses the download.
         view(0, R.id.downloadStateIcon).performClick();
-        assertEquals(OfflineResource.Status.DOWNLOAD_PENDING, OfflineResourceManager.queryById("v_l1").get(0).getStatus());
+        assertEquals(OfflineResource.Status.DOWNLOAD_PENDING, status("v_l1"));
+        assertTrue(OfflineResourceManager.queryById("v_l2").isEmpty());
         adapter.updateItemByResId("v_l1");
         assertEquals(R.mipmap.ic_download_wating, icon(0));
-        view(0, R.id.downloadStateIcon).performClick();
-        assertEquals(OfflineResource.Status.DOWNLOAD_PAUSED, OfflineResourceManager.queryById("v_l1").get(0).getStatus());
+        // Refreshing l1 leaves the neighbouring paid row as it was.
+        assertEquals(View.INVISIBLE, view(1, R.id.downloadStateIcon).getVisibility());
+        view(0, R.id.downloadStateIcon).performClick();
+        assertEquals(OfflineResource.Status.DOWNLOAD_PAUSED, status("v_l1"));
 
         // Marking the stored resource as finished and refreshing the row replaces the icon with a
         // downloaded text label.
@@ -132,9 +155,44 @@
         half.durationTimeStamp = 1000;
         half.setVideoPlayProgress(500);
         half.save();
-        // a partly watched lesson shown in the recycled row of a watched one
+        // a partly watched lesson shown in the recycled row of a watched one; the free lesson's
+        // audition label, hidden in the paid row, comes back
         View reused = adapter.getView(0, row(1).getItem(), list);
         assertEquals(Color.parseColor("#7d7d7d"), ((TextView) reused.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.audition).getVisibility());
+    }
+
+    @Test
+    public void aPausedDownloadResumesOnTheNextTap() {
+        show(true);
+        view(0, R.id.downloadStateIcon).performClick();
+        view(0, R.id.downloadStateIcon).performClick();
+        assertEquals(OfflineResource.Status.DOWNLOAD_PAUSED, status("v_l1"));
+        adapter.updateItemByResId("v_l1");
+
+        // A third tap hands the same resource back to the queue instead of creating another one.
+        view(0, R.id.downloadStateIcon).performClick();
+        assertEquals(OfflineResource.Status.DOWNLOAD_PENDING, status("v_l1"));
+        adapter.updateItemByResId("v_l1");
+        assertEquals(R.mipmap.ic_download_wating, icon(0));
+    }
+
+    @Test
+    public void aBoughtCourseOffersPaidLessonsButNotUnreleasedOnes() {
+        show(true, true);
+
+        assertEquals(View.VISIBLE, view(1, R.id.downloadStateIcon).getVisibility());
+        assertEquals(R.mipmap.ic_start_dwonload, icon(1));
+        assertEquals(View.INVISIBLE, view(3, R.id.downloadStateIcon).getVisibility());
+        assertEquals(View.GONE, row(2).getItem().getVisibility());
+
+        // Tapping the paid lesson queues its own resource only, and only its row is refreshed.
+        view(1, R.id.downloadStateIcon).performClick();
+        assertEquals(OfflineResource.Status.DOWNLOAD_PENDING, status("v_l2"));
+        assertTrue(OfflineResourceManager.queryById("v_l1").isEmpty());
+        adapter.updateItemByResId("v_l2");
+        assertEquals(R.mipmap.ic_download_wating, icon(1));
+        assertEquals(R.mipmap.ic_start_dwonload, icon(0));
     }
 
     @Test
@@ -142,9 +200,17 @@
         show(false);
         // No OfflineResource may be created for v_l1 when the tap is redirected to the login page.
         view(0, R.id.downloadStateIcon).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebPageActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra(CommonWebPageActivity.URL).contains("m=show_login_page"));
+        assertLoginPageOpened();
         assertTrue(OfflineResourceManager.queryById("v_l1").isEmpty());
+        assertEquals(R.mipmap.ic_start_dwonload, icon(0));
+    }
+
+    @Test
+    public void tapOnABoughtCourseWithoutLoginOpensTheLoginPage() {
+        show(true, false);
+        // The paid row offers its icon once bought, but a logged-out tap still only redirects.
+        view(1, R.id.downloadStateIcon).performClick();
+        assertLoginPageOpened();
+        assertTrue(OfflineResourceManager.queryById("v_l2").isEmpty());
     }
 }
